Stopping the AMQP log appender while its background connection attempt is still running does not reliably keep it stopped. The only guard is a check of the thread's interrupt flag, which can be passed just before stop() runs, or which the client library may already have cleared. Then the appender is marked started after stop() has finished, holding a closed or never-closed connection. stop() can also close a half-built channel or connection that the background thread is still assigning. A stop, and any later restart, should always win over an attempt that is still in flight.

Today start() submits a task to the shared dispatcher thread. That task calls initAmqpConnection() and then onConnectCallback, which is super::start. initAmqpConnection writes straight into the connection and connChannel fields as it goes. After it returns, the retry loop checks Thread.currentThread().isInterrupted(). If the flag is clear, it logs success and runs the callback. stop() calls connectionTask.cancel(true), closes whatever connChannel and connection hold at that moment, and calls super.stop(). Nothing orders these two threads except the interrupt flag.

That leaves several windows. The loop can test the flag, find it clear, and then stop() can run completely before onConnectCallback.run(). That means cancel, both closes and super.stop(). The dispatcher then sets the appender started on a closed channel, and every JOB event with a session ID after that ends in addError with "Failed to send message to AMQP ". Second, stop() reads the fields while initAmqpConnection may still be blocked in newConnection(), or may have assigned connection but not yet connChannel. It closes nothing, or only part of what is being built. If the client library swallows the interrupt during that blocking call, which is probably possible, the attempt then publishes a connection that nobody will ever close. Third, a restart does not help. If start() runs again before the old task finishes, the old task can still succeed and mark the appender started. The new task then overwrites the fields, and the first connection leaks.

The interrupt flag is the wrong signal, because it belongs to the pooled thread and can be consumed by code I do not control. I want a signal that the appender owns. It has to tell a finished attempt whether its own start() is still current. A simple stop flag is not enough: start() would have to reset it, and then an old attempt still in flight after a stop/start pair would see a reset flag and go ahead. So I use a counter, lifecycleGeneration. Every start() and every stop() raises it while holding a private lock object. start() captures the value it produced and passes it into the task. The attempt may only publish its connection and call the callback if the counter still holds that value.

The check and the publish must be atomic with respect to stop(). Otherwise I only move the window around. So initAmqpConnection builds the connection and channel in locals and runs all three declarations on them. It then takes lifecycleLock, compares generations, and only on a match assigns the fields and runs onConnectCallback. stop() takes the same lock to raise the counter, cancel the task, take the two references and clear the fields. It closes them after releasing the lock. So either the hand-over happens completely before stop() takes the lock, and stop() then closes that connection and super.stop() clears started. Or it happens after, and the attempt sees a newer generation, aborts its own connection and never starts the appender. I use a dedicated lock rather than this, because append() is synchronized on this, and I do not want publishing to wait on lifecycle changes. Logging and the abort on a stale attempt happen outside the lock, so no logback call is made while it is held.

Building in locals also fixes the cleanup on failure. When a channel or a declaration fails, initAmqpConnection now aborts its own new connection before rethrowing. The old catch in the retry loop aborted whatever the connection field held, which after a failed newConnection() was the connection from an earlier attempt. That catch goes away, and the comment on the declarations is reworded, because the retry loop no longer does the aborting. The loop condition also checks generation == lifecycleGeneration alongside the interrupt flag, so a failed attempt that returns after stop() ends the retries even if the interrupt was lost.

stop() keeps its visible behaviour. It still cancels the task, still closes the channel and then the connection, and still reports any exception through the same addError messages. When no connection was ever made, the local references are null. The NullPointerException is then reported exactly as before, so I only reword the comment to say that nothing is held. Clearing the fields means a stop after a successful connect does not leave stale references behind for a later stop or restart.

For example, suppose start() produces generation 1. While the attempt is still declaring the queue, stop() raises the counter to 2. Under the present lines, if the interrupt check has already passed or the flag was lost, the attempt calls super.start after stop, and isStarted() returns true on a closed connection. Under the new lines, the attempt takes the lock, sees 2 instead of 1, aborts its connection and leaves the appender stopped. Now take a quick stop and start: stop() makes it 2 and start() makes it 3. The old attempt, still finishing with generation 1, aborts. The queued new task with generation 3 connects and starts the appender with its own connection.

The edge cases hold up. Stopping while the loop sleeps still works through the interrupt, as before. A stop that arrives before the task leaves the queue still cancels it, so it never runs. A stop on an appender that was never started, as the existing tests do on a fresh instance, finds connectionTask null and raises the counter harmlessly. Repeated stops simply raise it further. The dispatcher is still one shared thread, so attempts from different appenders remain sequential.

A test should start an appender against a broker where the declarations fail, stop it, and assert that it never becomes started, even after the retry interval. It should also start against a working broker, call stop() and start() again straight away, and check that the appender ends up started with exactly one open connection that publishes to the queue. A third case should stop while a connect is in flight and assert that isStarted() stays false once the dispatcher goes idle.

@@ -74,47 +74,50 @@
 	 * Only stop() uses this, to cancel a connection attempt that is queued or still running.
 	 */
 	private Future<?> connectionTask;
+	/**
+	 * Held while the dispatcher thread hands over a new connection and marks the appender started,
+	 * and while stop() takes the connection away, so the two cannot interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Raised by every start() and stop(), always while holding lifecycleLock. A connection attempt
+	 * only completes if the value is still the one its own start() produced.
+	 */
+	private volatile int lifecycleGeneration;
 
 	@Override
 	public void start() {	
-		connectionTask = connectionDispatcher.submit(
-			() -> {
-				try {
-					// super.start runs on the dispatcher thread after a successful connect; until
-					// then, the base class's doAppend drops every event because the appender is
-					// not started.
-					connectToAmqpWithRetryAndThen(super::start);
-				} catch (Exception e) {
-					addError("An exception occurred while trying to connect to AMQP server: " + toString(e), e);
+		synchronized (lifecycleLock) {
+			int generation = ++lifecycleGeneration;
+			connectionTask = connectionDispatcher.submit(
+				() -> {
+					try {
+						// super.start runs on the dispatcher thread after a successful connect; until
+						// then, the base class's doAppend drops every event because the appender is
+						// not started.
+						connectToAmqpWithRetryAndThen(generation, super::start);
+					} catch (Exception e) {
+						addError("An exception occurred while trying to connect to AMQP server: " + toString(e), e);
+					}
 				}
-			}
-		);
-	}
-	
-	private void connectToAmqpWithRetryAndThen(Runnable onConnectCallback) throws IOException, TimeoutException {
+			);
+		}
+	}
+	
+	private void connectToAmqpWithRetryAndThen(int generation, Runnable onConnectCallback) throws IOException, TimeoutException {
 		RetryCounter counter = RetryCounter.withMaximum(CONNECTION_RETRY_LOG_INTERVAL);
 		logger.info("Attempting to connect to AMQP server...");
 
-		// Retries until a connection succeeds or stop() interrupts this thread; the dispatcher
-		// thread is occupied for as long as the server is unreachable.
-		while (!Thread.currentThread().isInterrupted()) {
+		// Retries until a connection succeeds or stop() ends this attempt, either by interrupting
+		// this thread or by moving on to a newer lifecycle generation; the dispatcher thread is
+		// occupied for as long as the server is unreachable.
+		while (generation == lifecycleGeneration && !Thread.currentThread().isInterrupted()) {
 			try {
-				initAmqpConnection();
-				// stop() may call cancel(true) while initAmqpConnection is blocked, so the
-				// interrupt flag is checked again here before the appender is marked started.
-				if (Thread.currentThread().isInterrupted()) {
-					// stopped while connecting: the appender stays stopped
-					connection.abort();
-					break;
-				}
-				logger.info("Connection successfully established to AMQP server" );
-				onConnectCallback.run();
+				// The appender is marked started only if stop() has not run since this attempt
+				// began; otherwise the new connection is aborted and the appender stays stopped.
+				initAmqpConnection(generation, onConnectCallback);
 				break;
 			} catch (Exception e) {
-				// A connection whose channel or declarations failed is not left open
-				if (connection != null) {
-					connection.abort();
-				}
 				// With a maximum of 30, the warning is logged on failures 1, 31, 61 and so on,
 				// because the counter returns to zero after every 30 increments.
 				if (counter.isZero()) {
@@ -145,7 +148,7 @@
 		return "<" + e.getClass().getName() + ">: " + e.getMessage();
 	}
 
-	private void initAmqpConnection() throws IOException, TimeoutException {	
+	private void initAmqpConnection(int generation, Runnable onConnectCallback) throws IOException, TimeoutException {	
 		logger.info("Connecting to  AMQP server  on : " + host + " on port " + port);
 		ConnectionFactory connectionFactory = new ConnectionFactory();
 		connectionFactory.setHost(host);
@@ -156,37 +159,72 @@
 		// ms; the retry loop only covers the first connection.
 		connectionFactory.setAutomaticRecoveryEnabled(true);
 		connectionFactory.setNetworkRecoveryInterval(RECOVERY_INTERVAL);
-		connection = connectionFactory.newConnection();
-		logger.info("Init  AMQP server connection :  Creating Channel ");
-		connChannel = connection.createChannel();
-		logger.info("Init  AMQP server connection :  Channel Created ");
-		// These are a durable topic exchange and a durable, non-exclusive, non-auto-delete queue.
-		// If they clash with existing declarations, the server throws, and the retry loop aborts
-		// the connection and tries again.
-		connChannel.exchangeDeclare(exchange, DEFAULT_EXCHANGE_TYPE, true);
-		connChannel.queueDeclare(queue, true, false, false, null);
-		connChannel.queueBind(queue, exchange, Q_BIND_KEY);
+		Connection freshConnection = connectionFactory.newConnection();
+		Channel freshChannel;
+		try {
+			logger.info("Init  AMQP server connection :  Creating Channel ");
+			freshChannel = freshConnection.createChannel();
+			logger.info("Init  AMQP server connection :  Channel Created ");
+			// These are a durable topic exchange and a durable, non-exclusive, non-auto-delete queue.
+			// If they clash with existing declarations, the server throws, the connection is aborted
+			// here, and the retry loop tries again.
+			freshChannel.exchangeDeclare(exchange, DEFAULT_EXCHANGE_TYPE, true);
+			freshChannel.queueDeclare(queue, true, false, false, null);
+			freshChannel.queueBind(queue, exchange, Q_BIND_KEY);
+		} catch (IOException | RuntimeException e) {
+			// A connection whose channel or declarations failed is not left open
+			freshConnection.abort();
+			throw e;
+		}
 		logger.info("Init  AMQP server connection :  Done ");
+		boolean current;
+		synchronized (lifecycleLock) {
+			// stop() raises the generation under the same lock, so it either runs before this check
+			// or after the appender has been marked started, never in between.
+			current = generation == lifecycleGeneration;
+			if (current) {
+				connection = freshConnection;
+				connChannel = freshChannel;
+				onConnectCallback.run();
+			}
+		}
+		if (current) {
+			logger.info("Connection successfully established to AMQP server" );
+		} else {
+			// stopped while connecting: the appender stays stopped
+			freshConnection.abort();
+		}
 	}
 	
 	@Override
 	public void stop() {
-		if (connectionTask != null) {
-			// cancel(true) interrupts the dispatcher thread if the task is running, which ends the
-			// retry loop; a task that is still queued never runs.
-			connectionTask.cancel(true);
+		Channel channelToClose;
+		Connection connectionToClose;
+		synchronized (lifecycleLock) {
+			// A connection attempt that completes after this point sees a newer generation, so it
+			// aborts its connection instead of marking the appender started.
+			lifecycleGeneration++;
+			if (connectionTask != null) {
+				// cancel(true) interrupts the dispatcher thread if the task is running, which ends the
+				// retry loop; a task that is still queued never runs.
+				connectionTask.cancel(true);
+			}
+			channelToClose = connChannel;
+			connectionToClose = connection;
+			connChannel = null;
+			connection = null;
 		}
 		try
 		{
-			// If no connection was ever made, these fields are unset, and any resulting exception
+			// If no connection was ever made, nothing is held here, and any resulting exception
 			// is reported through addError rather than thrown.
-			connChannel.close();
+			channelToClose.close();
 		} catch (Exception e) {
 			addError("Failed to close AMQP connection channel ", e);
 		}
 		try
 		{
-			connection.close();
+			connectionToClose.close();
 		} catch (Exception e) {
 			addError("Failed to close AMQP connection ", e);
 		}
